A receiver can only tell whether a chunked transfer is finished or not. When chunks are lost, nothing reports which indices are still outstanding. The first gap only shows up when assembly fails, and it is one index at a time. There is also no way to find transfers that have stopped making progress before the 60‑second expiry silently drops them. A receiver should be able to ask which chunks are missing, optionally capped, and which incomplete transfers have gone quiet for a chosen time. It can then request a resend instead of losing the whole transfer.

Today a `ChunkTransfer` stores the received pieces in a map keyed by index. It answers `isComplete()` by comparing the map size with `totalChunks`. The only place that looks at individual indices is `assemble()`. It walks from 0 upward and throws an `IOException` naming the first absent index. So a caller that wants to recover from loss learns about at most one hole per failed assembly, and only after it has given up waiting. `getReceivedCount()` gives a number but not which indices it covers.

The manager side has the same gap over time. `evictExpired()` drops any transfer whose `lastUpdated` is more than `EXPIRY_MS` in the past, and it runs only when a new transfer starts. Between "last chunk arrived" and "evicted" nothing lets the host notice a transfer that has stalled. That window is exactly when a resend request would still help.

I want two queries. The first is the set of missing indices for a transfer. The second is the list of transfers that are incomplete, have been idle longer than a caller‑chosen threshold, and have not yet passed the expiry. Both rest on data the class already keeps: the chunk map, `totalChunks` and `lastUpdated`. No new state is needed.

For the missing indices I loop from 0 to `totalChunks - 1` and collect every index the map does not contain. The result is in ascending order, which makes it easy to put into a resend request. I also offer a variant with a maximum count. A transfer of a large payload at 16 KB per chunk can have many holes, and a resend request is usually better kept short. The loop stops once it has collected `max` indices. A `max` of zero or less yields an empty list rather than an exception, which matches how the rest of the class treats odd input quietly. For example, `addChunk` ignores out‑of‑range indices instead of throwing. The uncapped form simply delegates with `Integer.MAX_VALUE`.

I could instead derive the holes from `assemble()` by catching its exception repeatedly. But that copies all received data into a stream on every call and still reports one index per try. Tracking the holes with a separate set or bit set, updated on every `addChunk`, would make lookups cheaper. It would also add a second structure that must stay in step with the map under concurrent writes. Scanning the `ConcurrentHashMap` on demand is simple, it is safe while chunks keep arriving, and it costs only `totalChunks` key lookups. That is fine for something called when deciding on a resend, not per packet.

Alongside the list I add `hasChunk(int)` and `getMissingCount()`. The count is `totalChunks - chunks.size()`, clamped at zero. Because `addChunk` stores only indices in `[0, totalChunks)`, the map can never hold more than `totalChunks` entries. The clamp only matters if an init packet declared a negative count. In that case `isComplete()` is already true and the loop in `getMissingChunks` never runs, so the count and the list agree.

An example with `totalChunks` 3, where chunks 0 and 2 have arrived: today `isComplete()` is false, `getReceivedCount()` is 2, and `assemble()` throws "Missing chunk 1 in transfer id". With the new methods, `getMissingChunks()` gives [1], `getMissingCount()` gives 1, and `hasChunk(1)` is false. If nothing has arrived at all, `getMissingChunks()` gives [0, 1, 2] and `getMissingChunks(2)` gives [0, 1].

On the manager I add a lookup by transfer id that returns the missing indices, or an empty list when the id is unknown. An empty result is therefore ambiguous between "complete" and "not tracked". I document that. A caller that needs to tell these apart already has `getTransfer`, and returning null from a list‑valued method would be awkward for the common case of building a resend request directly.

The stalled query takes an idle threshold in milliseconds. It computes `now - getLastUpdated()` for each tracked transfer and includes it when the transfer is not complete, the idle time exceeds the threshold, and the idle time is at most `EXPIRY_MS`. The upper bound keeps the result aligned with what `evictExpired()` would keep. A transfer that is already past expiry but not yet evicted, because no new transfer has started since, is left out. Nobody should try to revive something the next start will drop anyway. The comparison mirrors `evictExpired`, which removes on strictly greater than `EXPIRY_MS`, so the two sets never overlap. `lastUpdated` is set when the transfer is created and refreshed on every in‑range chunk. So a transfer that never received a single chunk also shows up once it has been quiet long enough, which is what I want.

For an example with a threshold of 10 000 ms: an incomplete transfer whose last chunk came 15 s ago is returned. One that went quiet 70 s ago is not, because 70 000 exceeds `EXPIRY_MS`. One that is complete is never returned regardless of age. Iterating `transfers.values()` on a `ConcurrentHashMap` is weakly consistent, so transfers started or removed during the loop may or may not appear. That is acceptable for a periodic check.

Nothing existing changes. `addChunk`, `isComplete`, `assemble`, eviction, the constants and `splitIntoChunks` keep their behaviour and signatures, so the current callers in the forge mod and the tests compile and act as before. `List`, `ArrayList` and `Collections` are already imported, so no import is needed. The class comment gets a sentence about the new queries so it still describes what the manager offers.

Tests should pin down several things. Holes come back in ascending order. The cap truncates from the low end and a non‑positive cap gives an empty list. A complete transfer reports no missing chunks and a zero count. Re‑sending an existing index does not change the result. An unknown id yields an empty list from the manager. For stalled transfers, timing is awkward with the real clock, but a threshold of -1 includes fresh incomplete transfers and excludes complete ones. That is enough to check the completeness filter without sleeping.

@@ -14,7 +14,9 @@
 /**
  * Tracks chunked stream transfers by id and reassembles their data.
  * Transfers idle for longer than {@link #EXPIRY_MS} are evicted whenever
- * a new transfer starts.
+ * a new transfer starts. Before that happens, callers can ask which chunk
+ * indices are still missing and which incomplete transfers have gone quiet,
+ * so that a resend can be requested.
  */
 public class ChunkStreamManager {
 
@@ -54,6 +56,32 @@
             return chunks.size() >= totalChunks;
         }
 
+        public boolean hasChunk(int index) {
+            return chunks.containsKey(index);
+        }
+
+        /**
+         * Returns the indices of chunks not yet received, in ascending order.
+         * An empty list means every chunk has arrived.
+         */
+        public List<Integer> getMissingChunks() {
+            return getMissingChunks(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns at most {@code max} indices of chunks not yet received,
+         * lowest first, so a resend request can be kept small.
+         * A non-positive {@code max} yields an empty list.
+         */
+        public List<Integer> getMissingChunks(int max) {
+            if (max <= 0) return Collections.emptyList();
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < totalChunks && missing.size() < max; i++) {
+                if (!chunks.containsKey(i)) missing.add(i);
+            }
+            return missing;
+        }
+
         public byte[] assemble() throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             for (int i = 0; i < totalChunks; i++) {
@@ -81,6 +109,7 @@
         public long getTimestamp()     { return timestamp;   }
         public long getLastUpdated()   { return lastUpdated; }
         public int getReceivedCount()  { return chunks.size(); }
+        public int getMissingCount()   { return Math.max(0, totalChunks - chunks.size()); }
     }
 
     public void startTransfer(StreamChunkInitPacket init) {
@@ -101,6 +130,17 @@
         return false;
     }
 
+    /**
+     * Returns the missing chunk indices of a transfer in ascending order, or
+     * an empty list if the transfer is complete or not tracked (never started,
+     * already removed or evicted). Use {@link #getTransfer(String)} to tell
+     * those cases apart.
+     */
+    public List<Integer> getMissingChunks(String transferId) {
+        ChunkTransfer t = transfers.get(transferId);
+        return t == null ? Collections.<Integer>emptyList() : t.getMissingChunks();
+    }
+
     public ChunkTransfer removeTransfer(String transferId) {
         return transfers.remove(transferId);
     }
@@ -108,6 +148,24 @@
     public void evictExpired() {
         long now = System.currentTimeMillis();
         transfers.entrySet().removeIf(e -> now - e.getValue().getLastUpdated() > EXPIRY_MS);
+    }
+
+    /**
+     * Returns incomplete transfers that have received no chunk for longer
+     * than {@code idleMs} but have not yet passed {@link #EXPIRY_MS}. These
+     * are the candidates for a resend request before {@link #evictExpired()}
+     * drops them.
+     */
+    public List<ChunkTransfer> getStalledTransfers(long idleMs) {
+        long now = System.currentTimeMillis();
+        List<ChunkTransfer> stalled = new ArrayList<>();
+        for (ChunkTransfer t : transfers.values()) {
+            long idle = now - t.getLastUpdated();
+            if (!t.isComplete() && idle > idleMs && idle <= EXPIRY_MS) {
+                stalled.add(t);
+            }
+        }
+        return stalled;
     }
 
     public static List<byte[]> splitIntoChunks(byte[] data, int chunkSize) {
